The playlist list always shows every playlist in the library. With many playlists, both the playlist tab and the add-to-playlist popup get hard to scan, and there is no way to narrow the rows to the ones the user is looking for. The adapter should accept a text filter that shows only playlists whose title contains it, ignoring case and surrounding spaces. A blank filter should show everything again. Hidden playlists must never stay checked or in rename mode, and song-count lookups by id must still cover every playlist.

Today the adapter keeps a single list, mPlaylists, which refreshPlaylists fills straight from LibraryManager. Every playlist operation reads that list: getCount, getItem and getItemId, handleEditPlaylistName through the edit button's tag, setPlaylistsChecked, getCheckedPlaylists and getPlaylistSongCount. Rows map one-to-one onto the library, so a caller has no way to show part of it without rebuilding the adapter's data from outside, and the adapter offers nothing for that.

The least disruptive design keeps mPlaylists as the list of rows actually shown and adds a second list, mAllPlaylists, for everything last loaded from LibraryManager. Because every row-facing method already reads mPlaylists, positions, checkbox tags, the edit button tag and getItem stay consistent with what is on screen without touching any of them. The other approach the code suggests, keeping mPlaylists complete and mapping visible positions back into it, would need a translation in getItem, getItemId, handleEditPlaylistName and the select-all path, which is far more surface for the same result.

When no filter is set, applyFilter assigns mAllPlaylists itself to mPlaylists, the same reference LibraryManager returned. That means the constructor, which calls refreshPlaylists before any filter can exist, and every current caller behave exactly as before: PlaylistTab and the add-to-playlist dialog see the same list object, the same counts and the same notifications. Only once a non-blank filter is set does mPlaylists become a fresh ArrayList of matches, so the manager's own list is never mutated.

The filter text is trimmed and lower-cased with the default locale once, when it is set, and stored as null when the result is empty. Titles are lower-cased the same way during matching, and a null title never matches. Trimming mirrors the rename path, which also trims before validating, so a stray space typed into a search field does not make everything disappear.

The invariant that matters is that a hidden playlist is never checked and never in rename mode. setEditable and setPlaylistsChecked only walk mPlaylists, and getCheckedPlaylists reads each visible playlist's checked flag. If a checked playlist were hidden, it would keep its flag invisibly, a later delete from PlayListViewManager, which passes getCheckedPlaylists to the delete dialog, would miss it, and the count reported to the OnEditListener would disagree with what the user sees. So applyFilter clears the checked flag on each hidden playlist, removes it from mCheckedItems, and sets mCheckedItems back to null when it empties, keeping the existing rule that null means nothing is checked. Since hidden playlists are always unchecked, unchecking only visible rows in setEditable and setPlaylistsChecked(false) stays correct.

Rename mode gets the same treatment. If the playlist being renamed is filtered out, its editable flag is cleared and the keyboard is hidden with the same Utils.hideSoftKeyboard call setPlaylistNameEditable already uses; otherwise the keyboard would stay up for an input field that no longer exists. editablePlaylist keeps its reference, as it does after setPlaylistNameEditable, and isEditPlaylistName then returns false because the flag is gone.

getPlaylistSongCount is looked up by id, not position, and PlaylistTab calls it for a playlist id that may come from elsewhere, so it should not return 0 just because a filter hides that playlist. It now searches mAllPlaylists. Like the loop it replaces, it does not guard against a null list, so behaviour for a null result from LibraryManager is unchanged.

refreshPlaylists now stores into mAllPlaylists and reapplies the current filter before notifying, so a reload after a delete or an add keeps the user's filter instead of silently dropping it. setFilterText reapplies and calls notifyDataSetChanged, which already reports edit mode, checked count and getCount to the OnEditListener; with a filter, the total it reports is the number of visible rows, which is what the select-all control and any count display should reflect.

Two consequences are worth stating. isEmpty returns true when the filter matches nothing, because it reads mPlaylists; a caller using isEmpty to decide whether the list has content will treat "no matches" like an empty library, which is reasonable for a filtered view. And renaming a visible playlist to a title that no longer matches leaves it on screen until the filter is changed or the list is refreshed; re-filtering inside the rename handler would make the row vanish under the user's finger, so I leave that alone.

An example: the library holds "Road Trip", "Morning Mix" and "road work", edit mode is on and "Morning Mix" is checked. Today getCount returns 3 and there is nothing to narrow the rows. With filter text "ROAD " the stored filter becomes "road", the visible rows are "Road Trip" and "road work", getCount returns 2, "Morning Mix" is unchecked, mCheckedItems drops to null, and the listener receives onEdit(true, 0, 2). Calling setFilterText with null or "   " afterwards restores all three rows and reports onEdit(true, 0, 3).

A second case: "Road Trip" is being renamed and the filter becomes "mix". It is hidden, its editable flag is cleared, the keyboard is hidden, and only "Morning Mix" is shown. getPlaylistSongCount for the "Road Trip" id still returns that playlist's song count rather than 0.

Tests should pin down that an unset filter leaves mPlaylists as the loaded list and every existing count untouched; that matching ignores case and surrounding spaces and skips null titles; that hidden playlists lose both their checked and editable flags and mCheckedItems returns to null when emptied; that setPlaylistsChecked(true) under a filter checks only the visible rows; that refreshPlaylists keeps the filter; and that getPlaylistSongCount finds hidden playlists. The class comment, the mPlaylists field comment, the setPlaylistsChecked comment and the getPlaylistSongCount comment all need wording for the filter, and java.util.Locale has to be imported.

@@ -7,7 +7,8 @@
  * mCheckedItems list. Every notifyDataSetChanged reports the edit mode, the checked count and the
  * total count to the OnEditListener. A rename starts from the edit button or the arrow's popup
  * menu, is checked when the keyboard's done or next action fires, and is written through
- * LibraryManager.
+ * LibraryManager. An optional filter text narrows the rows to playlists whose title contains it,
+ * ignoring case; playlists it hides are unchecked and leave rename mode.
  */
 package com.samsung.roomspeaker.mymusic.adapters;
 
@@ -47,6 +48,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -57,10 +59,19 @@
     private static final String TAG = "EFFICIENT_LIBRARY_ADAPTER";
 
     /**
-     * Starts as an empty list and is replaced by whatever refreshPlaylists gets from
-     * LibraryManager; getCount and isEmpty also accept null here.
+     * The playlists shown as rows. Starts as an empty list; refreshPlaylists and setFilterText
+     * replace it with LibraryManager's list, or with the part of it that matches the filter text.
+     * getCount and isEmpty also accept null here.
      */
     private List<Playlist> mPlaylists = new ArrayList<Playlist>(0);
+    /**
+     * Every playlist last loaded from LibraryManager, whether or not the filter shows it.
+     */
+    private List<Playlist> mAllPlaylists = new ArrayList<Playlist>(0);
+    /**
+     * Lower-cased filter text, or null when no filter is set and every playlist is shown.
+     */
+    private String mFilterText;
     /**
      * Thumbnail source per playlist, looked up with the Playlist as key; a missing or empty value
      * hides the row's thumbnail view.
@@ -639,11 +650,64 @@
      * redrawing.
      */
     public void refreshPlaylists() {
-        mPlaylists = LibraryManager.instance(mContext).getPlaylists();
+        mAllPlaylists = LibraryManager.instance(mContext).getPlaylists();
         mThumbnails = LibraryManager.instance(mContext).getThumbnails();
+        applyFilter();
         notifyDataSetChanged();
 
         WLog.i(TAG, "refreshPlaylists()");
+    }
+
+    /**
+     * Shows only the playlists whose title contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows every playlist again. Playlists hidden by the filter are
+     * unchecked and leave rename mode.
+     */
+    public void setFilterText(String filterText) {
+        String normalized = filterText == null ? "" : filterText.trim().toLowerCase(
+                Locale.getDefault());
+        mFilterText = TextUtils.isEmpty(normalized) ? null : normalized;
+        applyFilter();
+        notifyDataSetChanged();
+
+        WLog.i(TAG, "setFilterText()");
+    }
+
+    /**
+     * Rebuilds mPlaylists from mAllPlaylists. Without a filter the loaded list itself is shown, so
+     * positions match LibraryManager's order exactly as before.
+     */
+    private void applyFilter() {
+        if (mFilterText == null || mAllPlaylists == null) {
+            mPlaylists = mAllPlaylists;
+            return;
+        }
+        List<Playlist> visible = new ArrayList<Playlist>();
+        boolean hidEditable = false;
+        for (Playlist playlist : mAllPlaylists) {
+            String title = playlist.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(mFilterText)) {
+                visible.add(playlist);
+            } else {
+                // Hidden playlists never stay checked or in rename mode, so no action can reach a
+                // row the user cannot see.
+                playlist.setChecked(false);
+                if (mCheckedItems != null) {
+                    mCheckedItems.remove(playlist);
+                }
+                if (playlist.isEditable()) {
+                    playlist.setEditable(false);
+                    hidEditable = true;
+                }
+            }
+        }
+        if (mCheckedItems != null && mCheckedItems.isEmpty()) {
+            mCheckedItems = null;
+        }
+        if (hidEditable) {
+            Utils.hideSoftKeyboard(mContext);
+        }
+        mPlaylists = visible;
     }
 
     /**
@@ -666,8 +730,9 @@
     }
 
     /**
-     * Rebuilds mCheckedItems from scratch: after true it holds every playlist, after false it is
-     * an empty list, not null. With no playlists nothing changes and no refresh is sent.
+     * Rebuilds mCheckedItems from scratch: after true it holds every playlist the filter shows,
+     * after false it is an empty list, not null. With no playlists shown nothing changes and no
+     * refresh is sent.
      */
     public void setPlaylistsChecked(boolean isChecked) {
         if (mPlaylists != null && !mPlaylists.isEmpty()) {
@@ -700,10 +765,11 @@
     }
 
     /**
-     * Linear search by id over the loaded playlists; returns 0 when no playlist has that id.
+     * Linear search by id over every loaded playlist, including those the filter hides; returns 0
+     * when no playlist has that id.
      */
     public int getPlaylistSongCount(int id) {
-        for (Playlist playlist : mPlaylists) {
+        for (Playlist playlist : mAllPlaylists) {
             if (playlist.getId() == id) {
                 return Integer.valueOf(playlist.getSongCount());
             }
